Resetting the stored gallery preferences is all or nothing. Dropping the cached offer disclaimer and the first-access flag of one login also throws away the sort order and column layout the user chose, and going back to the default view costs the login's values. Let callers reset either group alone, leaving the other untouched. The existing full reset must keep working as it does.

The only reset here is clear, which calls editor.clear() and commits, so every key in the preferences file goes at once. The setter for the disclaimer cannot stand in for a narrower reset, because it returns early on null or empty input. That guard is sensible, since an empty value should not overwrite a good text, but it means a caller who wants the stored disclaimer gone has to wipe everything else with it.

The values fall into two groups with different lifetimes. The sign-in and password-reset screens set the first-access flag to true, so that flag follows a login, and the personalized disclaimer belongs with it. The sort state, the two-column toggle and the manual-selection flag are choices about how the gallery looks; the weekly ad screen stores the last two, and the category settings screen stores the sort. I add clearAccountState for the first group and clearViewSettings for the second. Each removes its own keys through one editor and commits once, so a group is never left half reset.

Letting setPersonalDealDisclaimer accept an empty string as a request to delete would be shorter, but it would change what the content handler gets today if it ever passes an empty disclaimer. Adding parameters to clear would blur a method whose meaning is simple. I also prefer removing keys to writing default values back, because a removed key makes its getter fall back to the default it already declares, and that default is then not repeated in a second place. The manual-selection flag has to go together with the toggle; otherwise the layout would be back at its default while still being marked as the user's own choice.

Suppose the file holds the disclaimer "Offers end Friday", a sort state of 2 and a two-column value of false. Today setPersonalDealDisclaimer("") leaves the text in place, and clear removes all three values. With the new methods, clearAccountState removes the text and leaves 2 and false stored, while clearViewSettings removes 2 and false and keeps the text. Calling either on an empty file is harmless, because removing an absent key does nothing. The two flags for legacy and new services describe where data came from and fit neither group, so only clear removes them, and its new comment says so.

The comment in the disclaimer setter says only clear removes the text, which stops being true, so it has to name the second way as well. No existing caller changes behaviour; whether a sign-out path should move from clear to the narrower reset still has to be checked separately. A test should store a value under every key, call each new method in turn, and assert both that its own group reads as defaults and that all the other values survive. A further case should confirm that clear still empties everything.

@@ -164,7 +164,7 @@
 
     public void setPersonalDealDisclaimer(String disclaimer) {
         // Null or empty input is ignored, so a stored disclaimer is never overwritten with an
-        // empty one; only clear removes it.
+        // empty one; only clear and clearAccountState remove it.
         if (TextUtils.isEmpty(disclaimer)) {
             return;
         }
@@ -185,6 +185,34 @@
     }
 
 
+    /**
+     * Removes only the values tied to a login: the cached disclaimer and the first access flag.
+     * The view settings stay as the user left them.
+     */
+    public void clearAccountState() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PERSONALIZED_DISCLAIMER);
+        editor.remove(GALLERY_AO_FIRST_ACCESS_AFTER_LOGIN);
+        editor.commit();
+    }
+
+    /**
+     * Removes only the view settings, so the sort state and the column layout read their defaults
+     * again. The values tied to a login stay.
+     */
+    public void clearViewSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(CATEGORY_SORT_STATE);
+        editor.remove(TWO_COLUMN_TOGGLE);
+        // Removed with the toggle, so a default layout is not taken for a manual choice.
+        editor.remove(IS_USER_PREF);
+        editor.commit();
+    }
+
+    /**
+     * Removes every key, including the legacy and new services flags that neither
+     * clearAccountState nor clearViewSettings touches.
+     */
     public void clear() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
